The company's retailer allocation form is only exercised with Kamrup, the district the spinner may already show, and Kamrup is picked with an expression that only works when the spinner holds exactly two districts. Nothing checks that choosing the other district, Nagaon, switches the bag total to its own balance. Nothing checks that the over-allocation limit then follows that district, or that a send takes bags from Nagaon's split and leaves Kamrup's alone. A test should cover allocating to retailers in Nagaon, and picking a district by name should work however many entries the spinner has.

The retailer test picks Kamrup with `((String) district.getItemAtPosition(0)).equals("Kamrup") ? 0 : 1`. That reads only position 0 and falls back to 1 without looking at it. With two districts it happens to work. With a third entry, or with a placeholder at the top, it silently selects the wrong row, and the later wait for "1200" bags would just time out without saying why. A district test needs to pick names reliably, so the selection should go through a small helper. The helper walks every position up to `getCount()`, compares the item with the wanted name, selects that index, and fails with a clear assertion error if the name is absent. The existing cast to String shows the items are strings, so comparing with `name.equals(...)` is enough.

The bigger gap is coverage. Both allocation tests draw on Kamrup only. The view-all card shows Nagaon at 40 MT, 800 bags, but only as an untouched bystander. If the retailer form kept using the first district's balance after the district changes, or charged the wrong split, no test would notice. The wholesaler form has no district spinner and always shows Kamrup's 60, so the retailer form is the only place a second district can be tested.

I'm adding one test, following the shape of the existing retailer test. It creates an approved rack, opens the form through `form(...)`, chooses "Nagaon" by name, waits for `et_bags` to read "800" (40 MT at 20 bags per MT), and then settles so the retailer list reloads. It first fills row 0 with 900 bags and sends. It expects the toast "The sum of all the bags value cannot be greater than 800\n\nPls check and correct your bags value", using the same wording the input-check test builds from the form's bag total. Under the current lines that limit is only ever the shown district's figure, read back from the field. Here the value is fixed, so the limit is pinned to Nagaon.

It then overwrites row 0 with 200 bags, the same way the input-check test overwrites with 10. 200 bags of 50 kg is 10000 kg, which should show in `et_mt` as "10 (MT)". The test adds remarks and sends, then expects the Sent screen with a row carrying "RR-0001 | ". I deliberately don't assert a DAO name on that row, or the retailer id of the stored line. The ids and names of Nagaon's retailers and DAO do not follow from anything the other tests show. The kg of `Store.rtLines.get(0)` is safe at 10000.

For balances, the wholesaler test shows `splits.get(0)` is Kamrup and starts at 60. The view-all card lists Kamrup then Nagaon, so Nagaon is probably `splits.get(1)`. After the send, Kamrup must still be 60 and Nagaon 40 − 10 = 30. On the view-all card, `districts(card)` should then read "Kamrup | 60 (1200 Bags) | " and "Nagaon | 30 (600 Bags) | ". The Kamrup check, like the Nagaon one, catches a form which charges the first split no matter which district is chosen.

Compare the two districts. With Kamrup chosen, 100 bags gives "5 (MT)" and leaves Kamrup at 55 / 1100 bags, as the existing test has it. With Nagaon chosen, 900 bags is refused against 800. Then 200 bags gives "10 (MT)" and leaves Nagaon at 30 / 600 and Kamrup at 60 / 1200.

The existing Kamrup test switches to the helper, and its comment about not assuming the spinner's order stays true. The class Javadoc gains a mention of the per-district case. The input-check test is left as it is. Its point is the messages themselves, and it already avoids depending on the first district.

@@ -30,7 +30,10 @@
 
 import ftsserver.Store;
 
-/** Jobs 5 and 6: a district balance allocated to wholesalers (MT) or retailers (bags), the view-all screens, the input checks. */
+/**
+ * Jobs 5 and 6: a district balance allocated to wholesalers (MT) or retailers (bags), the view-all screens, the input checks,
+ * and a retailer allocation charged to the district chosen on the form.
+ */
 public class AllocationTest extends CompanyTestBase {
 
     /** Opens the form from the dashboard and chooses the rack's tracking id. */
@@ -62,6 +65,17 @@
         row.<EditText>findViewById(field).setText(amount);
     }
 
+    /** Selects the entry named name in spinner, at whichever index it has. */
+    private static void choose(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + name + " in the spinner");
+    }
+
     /** The district / balance rows of a view-all card. */
     private static String districts(View card) {
         RecyclerView rv = card.findViewById(R.id.recyclerview);
@@ -104,7 +118,7 @@
         Spinner district = form.findViewById(R.id.sp_district);
         // The district spinner's order is not assumed: Kamrup is picked by name at whichever index
         // it has.
-        district.setSelection(((String) district.getItemAtPosition(0)).equals("Kamrup") ? 0 : 1);
+        choose(district, "Kamrup");
         // 60 MT at 20 bags per MT shows as 1200 bags once Kamrup is chosen.
         waitFor(() -> text(form, R.id.et_bags).equals("1200"));
         settle(); // the district's retailers reload the list
@@ -127,6 +141,36 @@
         View card = row(list(all, R.id.recyclerview), 0);
         assertShows(texts(card), "RR-0001 | ", "DAP | ");
         assertShows(districts(card), "Kamrup | 55 (1100 Bags) | ", "Nagaon | 40 (800 Bags) | ");
+    }
+
+    @Test
+    public void retailerAllocationIsChargedToTheChosenDistrict() {
+        rack(Store.APPROVED);
+        RetailerRequestActivity form = form(R.id.btn_retailerrequest, RetailerRequestActivity.class);
+        choose(form.findViewById(R.id.sp_district), "Nagaon");
+        // Nagaon's 40 MT at 20 bags per MT shows as 800 bags once it is chosen.
+        waitFor(() -> text(form, R.id.et_bags).equals("800"));
+        settle(); // the district's retailers reload the list
+        // 900 bags exceed Nagaon's 800, not Kamrup's 1200.
+        allot(form, 0, R.id.sp_retailer, 0, "900", R.id.et_bags);
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals("The sum of all the bags value cannot be greater than 800\n\nPls check and correct your bags value", ShadowToast.getTextOfLatestToast());
+        // 200 bags of 50 kg are 10000 kg, shown as 10 MT.
+        allot(form, 0, R.id.sp_retailer, 0, "200", R.id.et_bags);
+        assertEquals("10 (MT)", text(form, R.id.et_mt));
+        form.<EditText>findViewById(R.id.et_remarks).setText("nagaon lot");
+        form.findViewById(R.id.btn_send).performClick();
+
+        SentActivity sent = opened(form, SentActivity.class);
+        assertShows(texts(row(list(sent, R.id.recyclerview), 1)), "RR-0001 | ");
+        // Worked balances: Kamrup keeps its 60 MT, Nagaon's 40 MT minus 10 MT leaves 30.
+        assertEquals(60, Store.racks.get(0).splits.get(0).balance);
+        assertEquals(30, Store.racks.get(0).splits.get(1).balance);
+        assertEquals(10000, Store.rtLines.get(0).kg);
+
+        RetailerRequestViewAllActivity all = open(launch(RetailerRequestActivity.class), R.id.iv_viewall_logo, RetailerRequestViewAllActivity.class);
+        View card = row(list(all, R.id.recyclerview), 0);
+        assertShows(districts(card), "Kamrup | 60 (1200 Bags) | ", "Nagaon | 30 (600 Bags) | ");
     }
 
     @Test
